The yell screen forgets its state whenever it is recreated, for example on rotation. The title bar falls back to the "no selection" text even after a category was picked. A fresh yell list is stacked over the one the system already restored, adding another back-stack entry each time. If the category overlay was open, it is replaced away while its back-stack entry stays behind. The open flag then no longer matches what is on screen, and closing pops whatever entry is on top.

Wanted: after recreation the picked category title, the existing list and the open or closed overlay all come back as they were. Closing the overlay should only ever remove the overlay.

Today the fragment builds everything from scratch every time its view is created. onCreateView binds the views and calls init, and init does three things without looking at what already exists. It sets the title bar to the no_select string. It creates a new LiliumYellListFragment. It commits a replace of yell_list_container with that list, tagged YELL_LIST_FRAGMENT_TAG plus ":temp", and adds that transaction to the back stack under a null name. The overlay state is the plain field isCategorySelectorOpen. It starts false, openSelector sets it to true and closeSelector sets it to false. closeSelector then calls the no-argument popBackStack, which pops whatever entry is on top.

That works for one pass through the screen, but not once the system recreates the fragment. The child fragment manager restores its own fragments and back-stack entries when the parent is recreated, so a restored list and, if it was open, the CategoryFragment overlay are already sitting in the container. init does not know this. It replaces the container again, which throws out both restored fragments, and it pushes another null-named back-stack entry. Meanwhile isCategorySelectorOpen is back to its initializer, false, and the category name the user picked is gone because it only ever lived in the TextView.

Here is a concrete case. The user picks a category named Food, so the title reads Food, the flag is false and the back stack holds one list entry. After a rotation under the present lines, the title reads the no_select text, a second list has replaced the restored one and the back stack holds two list entries. In a second case the user opens the overlay and rotates. The stack was list then category_selection_fragment. After init it is list, category_selection_fragment, list, with no overlay visible and the flag false. Tapping the title opens a second overlay, and later pops only ever take the top entry, so the stale overlay entry stays buried in the stack.

The fix has four parts. The picked category name has to survive recreation. The list fragment must not be re-added when one already exists. The open flag must reflect the back stack instead of being a free-standing boolean. Closing must target the overlay's own entry. All four serve one goal, restoring the screen as it was, so I want them in one change.

For the title, I keep the picked name in a new field, mSelectedCategoryName, set in onSelectResult next to the existing setSelector call. I write it to the outState bundle in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. init then shows the saved name if there is one, and only otherwise the no_select string. A null name simply means nothing was picked, which is the same thing the current initial state expresses, and the bundle handles a null string without special casing.

For the list, init looks up the fragment manager by the same tag it uses when adding, YELL_LIST_FRAGMENT_TAG plus ":temp". If it finds a LiliumYellListFragment there, it keeps that instance in mListFragment and returns without any transaction. I could decide this from savedInstanceState instead, but a tag lookup is better. It also covers the case where only the view is torn down and rebuilt while the child fragments stay alive, for instance when a pager detaches and reattaches the page, and then there is no saved state to look at. The instanceof check also guards the cast, so a stray fragment under that tag would not be mistaken for the list.

For the flag, the back stack is the real record of whether the overlay is open. openSelector already names its entry with CATEGORY_SELECT_FRAGMENT_TAG. A small helper walks the back-stack entries and reports whether any entry has that name, and syncSelectorState copies that answer into isCategorySelectorOpen. init registers a back-stack change listener that calls syncSelectorState and also calls it once right away, so a restored overlay shows up as open before the first tap. I compare entry names rather than using findFragmentByTag because a popped fragment can linger in the manager while its exit animation runs. The back-stack entries change exactly when the transaction executes.

The open and close paths still set the flag eagerly, and that is on purpose. Commits run asynchronously, so between a tap and the transaction executing, the back stack does not yet show the change. If I derived the flag only from the stack, a quick second tap or a back press in that window would act on the old state. Setting it immediately and letting the listener confirm it once the transaction runs keeps both the quick path and the restored path right. For the same reason I do not resync inside onBackPressed. Its return contract, false after closing an open overlay and true otherwise, stays exactly as the comment above it describes.

closeSelector changes from the plain popBackStack to popping by name with POP_BACK_STACK_INCLUSIVE. That removes the overlay's entry and anything above it, and never the list entry below. If the overlay entry is not on the stack at all, the call does nothing instead of popping the list and leaving the container empty. That makes closing safe even if the flag were ever wrong. In normal use the overlay is the top entry, so the visible behaviour of a tap or a pick is the same as today.

The listener is added each time init runs, which happens once per view creation. Without a matching removal, every reattach in a pager would register another copy. I remove it in onDestroyView, guarded by fm being set, since fm is only assigned in init. fm is a child fragment manager and lives as long as the fragment, so it is the same instance in both places. For the same reason the helper that scans the stack returns false while fm is null, because the listener can only fire after init anyway.

Other parts need small updates to stay true. The class header says closing pops the back stack, and the field comment says the flag is true while the overlay is on the back stack. I rewrite both to say the flag follows the overlay's named entry and that the picked title and overlay survive recreation. The list transaction itself is unchanged, with the same animations, the same null back-stack name and the same tag, so a first-time creation looks exactly as it does now. The AnimationUtils call in openSelector and the empty loadItemInCategory are outside this purpose and stay as they are.

After the change, the first case ends with the title reading Food, mListFragment pointing at the restored list and one list entry on the stack. In the second case the stack stays list then category_selection_fragment, the overlay is visible because the child manager restored it, and syncSelectorState sets the flag to true. The next tap then calls closeSelector, which pops by name back to the list.

A test should pin down several things, ideally with a fragment scenario or a Robolectric-style recreation. Picking a category and recreating keeps that name in the title. Recreating never raises the back-stack entry count above its value before recreation. Opening the overlay and recreating leaves isCategorySelectorOpen true, and a following onBackPressed returns false and leaves one entry. Calling the close path with no overlay on the stack leaves the list in the container. A reattach without recreation should not re-add the list either.

I do not save isCategorySelectorOpen itself in the bundle. The child manager already restores the back stack, so storing the flag would create a second source of truth that could disagree with it. Reading it back from the stack on creation is simpler and cannot drift. mPagerType also needs nothing new, because onCreate already reloads it from the arguments.

@@ -2,9 +2,10 @@
  * Deprecated screen fragment showing a category title bar above a container that holds the yell
  * list. Creating the view binds the views, installs a LiliumYellListFragment in the container
  * through the child fragment manager and wires the title bar to toggle a CategoryFragment added
- * over the same container. The isCategorySelectorOpen flag tracks that overlay; closing pops the
- * back stack, and picking a category sets the title and closes it. The hosting Context must
- * implement OnFragmentInteractionListener, or onAttach throws.
+ * over the same container. The isCategorySelectorOpen flag follows the overlay's named back-stack
+ * entry; closing pops only that entry, and picking a category sets the title and closes it. The
+ * picked title, the list and an open overlay are kept as they were when the fragment is
+ * recreated. The hosting Context must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package dev.misaren.yell.ui.lilium.fragment;
 
@@ -42,11 +43,25 @@
     private OnFragmentInteractionListener mListener;
     private String YELL_LIST_FRAGMENT_TAG = "yell_list";
     private FragmentManager fm;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_name";
     /**
      * True while the CategoryFragment overlay is on the back stack; decides whether a click or
-     * back press closes it.
+     * back press closes it. Set right away by openSelector and closeSelector, and brought back in
+     * step with the back stack by mBackStackListener, also after recreation.
      */
     private boolean isCategorySelectorOpen = false;
+    /**
+     * Name of the category last picked in the overlay, or null while nothing is picked. Kept
+     * across recreation so the title bar shows it again.
+     */
+    private String mSelectedCategoryName;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectorState();
+                }
+            };
 
     @Bind(R.id.category_selector) ViewGroup mCategorySelector;
     @Bind(R.id.category_title) TextView mCategoryTitleView;
@@ -68,6 +83,9 @@
         // Replaces the field set in newInstance with the value from the arguments, which also
         // covers a fragment rebuilt without newInstance.
         if (getArguments() != null) mPagerType = (PagerType) getArguments().getSerializable(PAGER_TYPE);
+        if (savedInstanceState != null) {
+            mSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     public LiliumFragment() {}
@@ -85,6 +103,9 @@
     private void init() {
         // Child manager, so the list and overlay fragments live inside this fragment's container.
         fm = getChildFragmentManager();
+        // The child manager restores an open overlay on its own; read the flag back from it.
+        fm.addOnBackStackChangedListener(mBackStackListener);
+        syncSelectorState();
         mCategorySelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +116,18 @@
                 }
             }
         });
-        setSelector(getActivity().getResources().getString(R.string.no_select));
+        if (mSelectedCategoryName != null) {
+            setSelector(mSelectedCategoryName);
+        } else {
+            setSelector(getActivity().getResources().getString(R.string.no_select));
+        }
+        Fragment existing = fm.findFragmentByTag(YELL_LIST_FRAGMENT_TAG + ":temp");
+        if (existing instanceof LiliumYellListFragment) {
+            // The list and its back-stack entry are still there, restored or kept from an earlier
+            // view; adding another would stack a second list over it.
+            mListFragment = (LiliumYellListFragment) existing;
+            return;
+        }
         mListFragment = LiliumYellListFragment.newInstance();
         // The four animations are enter, exit, pop-enter and pop-exit; the list is tagged
         // "yell_list:temp".
@@ -118,7 +150,27 @@
 
     private void closeSelector() {
         isCategorySelectorOpen = false;
-        fm.popBackStack();
+        // Pops back to and including the overlay's own entry, so the list entry under it is never
+        // popped; does nothing when the overlay is not on the back stack.
+        fm.popBackStack(CATEGORY_SELECT_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void syncSelectorState() {
+        isCategorySelectorOpen = isSelectorOnBackStack();
+    }
+
+    /**
+     * Looks at entry names rather than fragment tags, since a popped overlay can still be found by
+     * tag while its exit animation runs.
+     */
+    private boolean isSelectorOnBackStack() {
+        if (fm == null) return false;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (CATEGORY_SELECT_FRAGMENT_TAG.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelector(String select) {
@@ -153,7 +205,8 @@
     }
 
     public void onSelectResult(Category c) {
-        setSelector(c.getName());
+        mSelectedCategoryName = c.getName();
+        setSelector(mSelectedCategoryName);
         closeSelector();
         loadItemInCategory(c);
     }
@@ -171,6 +224,19 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // init adds the listener for every new view, so drop it with the old one.
+        if (fm != null) fm.removeOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
